Moving the volume bar on the live control panel sets the group size that the next-group button advances by, but the bar's raw value is handed over as it is. When the bar is pulled all the way down, the presenter is asked for a group of zero, or less if the bar ever reports a negative value. "Next group" then advances by nothing, or behaves unpredictably. The panel should never request a group smaller than one. An empty bar should mean the smallest useful group, and every positive value should pass through unchanged.

The panel forwards the volume bar's value to the presenter. In the listener registered on `volumeBar`, `onVolumeChanged(int newVal)` calls `presenter.setGroupSize(newVal)` with no adjustment. The comment above that call says so openly: the value is passed on unchanged, and any range check is left to the presenter. The file's header comment says the same thing in short: the bar's value becomes the group size.

A volume bar probably starts at zero, so emptying it is an ordinary gesture. Dragging it to the bottom then asks for a group size of zero. Since `next_group_button` exists to advance a whole group, a group of zero would probably make that button a silent no-op. A negative value, if the bar ever produced one, would probably make it step backwards or fail, depending on how the presenter indexes the roster. None of that is a meaningful setting. The only sensible reading of an empty bar is the smallest real group, which is one.

Leaving the check to the presenter is what the current comment suggests, but I want this panel to own it. The panel is where a bar position gets read as a group size. The presenter's `setGroupSize` probably also serves other callers that pass an exact number on purpose, and it should not have to guess that one of them is a slider whose bottom means "one". Putting the floor on the presenter side would also change behaviour for those callers, which this task does not ask for.

The fix itself is small. I add a constant, `MIN_GROUP_SIZE`, set to 1, beside the view fields, so the lower bound has one name. A private static helper, `toGroupSize(int volume)`, returns `Math.max(MIN_GROUP_SIZE, volume)`. The listener then calls `presenter.setGroupSize(toGroupSize(newVal))`. `Math.max` is in the standard library, so no import is needed. The helper keeps the mapping in one place and makes it easy to test directly. I am deliberately not adding an upper bound: the file gives no maximum, and the presenter or roster size is the right place to decide how large a group can be.

Two comments become false and have to be mended. The one inside `onVolumeChanged` claims the value is passed on unchanged, so I rewrite it to say that values below the minimum are raised before they reach the presenter. The file header says the bar's value "becomes the group size", so I extend it to say that a bar value below one still gives a group of one.

Some examples. With the bar emptied and `newVal` at 0, the current code calls `setGroupSize(0)`; the new code calls `setGroupSize(1)`. With `newVal` at 5, both call `setGroupSize(5)`, because any value at or above 1 passes through untouched. A hypothetical `newVal` of -2 currently goes to the presenter as -2 and becomes 1 under the new mapping. Exactly 1 stays 1, and `Integer.MAX_VALUE` stays as it is.

Nothing else in the panel changes. The button wiring, the container tap that advances by one id, the toggle on `volume_button` and the clearing of `presenter` in `onDestroy` are all left as they are. The listener still dereferences `presenter` exactly as it did before, so its behaviour when no presenter is set is unchanged. The field names and `getLayoutId` stay the same, so anything outside that relies on them is unaffected.

A test should pin the mapping down: `toGroupSize` gives 1 for 0 and for a negative input, and returns 1, a mid-range value and a large value unchanged. A second test drives `onVolumeChanged(0)` through the registered listener against a stub `RosterView` and checks that `setGroupSize` receives 1 rather than 0.

@@ -2,7 +2,8 @@
  * Wires the live control panel's buttons to a RosterView presenter. Once onInitViews looks up the
  * views, clicks go to the presenter: next_group_button advances a whole group, clear_button clears
  * the roster data, thumb_count_button asks for the thumb count, and a tap on the container
- * advances by one id. volume_button toggles the volume bar, whose value becomes the group size.
+ * advances by one id. volume_button toggles the volume bar, whose value becomes the group size;
+ * a bar value below one (an empty bar) still gives a group of one, so a group is never empty.
  */
 package cn.com.valsavel.module.liveact.ui.panel;
 
@@ -24,6 +25,9 @@
     private LiveVolumeBarH volumeBar;
     private ImageView prevButton;
     private ImageView switchButton;
+
+    // Smallest group the volume bar may request; an empty bar must not give an empty group.
+    private static final int MIN_GROUP_SIZE = 1;
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
@@ -47,9 +51,10 @@
 
             @Override
             public void onVolumeChanged(int newVal) {
-                // The bar's value is passed on unchanged; any range check is left to the
-                // presenter.
-                presenter.setGroupSize(newVal);
+                // A bar value of zero or less would make nextGroup advance by nothing, so the
+                // value is raised to MIN_GROUP_SIZE before it reaches the presenter; larger
+                // values are passed on unchanged.
+                presenter.setGroupSize(toGroupSize(newVal));
             }
 
         });
@@ -70,6 +75,14 @@
 
     private void onVolumeClick(View view) {
         volumeBar.toggle();
+    }
+
+    /**
+     * Maps a volume bar value to a group size. Values below MIN_GROUP_SIZE, including zero and
+     * negatives, become MIN_GROUP_SIZE; larger values are kept as they are.
+     */
+    private static int toGroupSize(int volume) {
+        return Math.max(MIN_GROUP_SIZE, volume);
     }
 
     private void onContainerClick(View view) {
